The device setting tests cover what happens when the user confirms a dialog, but hardly any of the ways a user backs out or changes their mind. Cancel is checked only for the plain choice dialog. Nothing checks it for the multi-selection, wheel, FM radio or name dialogs, for unchecking a choice, or for switching voice prompts back on. The "nothing changed" checks also read the headset once, right after the tap, although writes arrive later, so a stray write could go unnoticed. The suite should cover these paths and make sure an unchanged word really stays unchanged.

The suite drives MainActivity through the device setting pages and reads back words from the stand-in headset. The file header says plainly that writes reach the headset after the tap returns. That is why every positive check goes through waitFor or waitForWord, which poll until the expected word shows up. The negative checks do not work that way. In the voice prompt test, the disabled intercom boost item is tapped and word 7 of value 4 is read exactly once with assertEquals(0, word(4, 7)). In the int dialog test, word 4 of value 4 is read once after cancel with assertEquals(3, word(4, 4)).

A single read right after idle() shows only that no write has landed yet. If the activity wrongly queued a write on the connect thread, that read would still see the old word and the test would pass. For a suite that admits its writes are asynchronous, "stays the same" has to be checked over a period of time, not at one instant.

So the first part of the work is a settling helper. I add two constants near the fields: a settle period of 500 milliseconds and a poll interval of 20 milliseconds. A static settle(Runnable) runs idle(), runs the check, sleeps, and repeats until the period ends. It uses do/while so the check runs at least once. I pass a Runnable that asserts, rather than a boolean condition, so a failure reports the actual word through assertEquals and does not collapse into a bare false. Runnable lives in java.lang, so no import is needed. On top of it sit assertWordStays(key, index, value) and a small value(key) that reads a whole stored string under the same lock that word takes.

I thought about reusing waitFor with a negated condition. That inverts the meaning: waitFor returns as soon as its condition holds, so it can only prove that something eventually happens, never that something does not. A separate helper that fails on the first bad read is the honest tool here.

With the helper in place I tighten the two existing single reads. word(4, 7) must stay 0 after the disabled boost item is tapped, and word(4, 4) must stay 3 after cancel. Both checks keep their values and only gain duration, so nothing is loosened. The nearby comments ("neither the edited value nor word 7 changes", "the headset word stays 3") are now true in the stronger sense and need no change.

The second part is coverage for the backing-out paths. The int dialog test shows how cancel is meant to work: a choice changes intCurrentValue at once, and cancel puts it back without writing. I apply the same expectation to each other dialog kind the page offers.

For the multi-selection row, "Phone, Music" shows two choices, and adding the third turns the mask word into 7. The mask therefore probably starts at 3, with choice i as bit i. Unchecking the first choice and confirming should write 2 and leave the row reading "Music". Checking the third choice and then cancelling should leave the row at "Phone, Music" and the mask word at whatever it read before the tap. I read that starting value instead of hard-coding 3, so the cancel test does not rest on my bit inference. The existing confirm test also gains a look at the row label: after the mask reaches 7, the text should start with "Phone, Music, ". That pins down that the label follows the mask and not only the headset word.

For the wheel picker, the existing test shows that wheel index 7 gives intCurrentValue 8 at once, because the value becomes valueMin plus 7 times valueStep. In the cancel test I record intCurrentValue and word 5 first and assert the starting number is not 8, so the test cannot pass by accident. Then I turn the wheel to 7, check the live value is 8, press the negative button, and expect the original number back and word 5 unchanged for the whole settle period. For example, if the item starts at 5, today nothing checks that 5 comes back after cancel. The new test requires 5, with word 5 still at its starting value.

For the FM radio preset, the confirm test moves the wheel two steps up and expects 8770 in word 3 of value 21 and in fmRadioPresets[0]. The cancel counterpart records the preset, the word and the item's intCurrentValue. It then makes the same two-step move and presses cancel. The dialog must close, and all three must be as they were. I compute the wheel index from getNumericWheelAdapterIndexWithIntValue before turning the wheel, just as the existing test does, so a live change to intCurrentValue cannot skew it.

For the name, the string dialog test shows the field starting as "Rider" and "Max" being written as the leading words of value 8. The cancel test types "Max", presses cancel, and expects three things: the dialog closed, the row label still reads "Rider", and value 8 keeps its whole stored string for the settle period. Comparing the full string read before the tap avoids any guess about how words encodes characters.

The last gap is the voice prompt switch. Today only the off direction is tested. The new test reads word 0 first and asserts it is not 0, since switching off is what clears it. It switches off, waits for 0, switches on again and waits for the original word. Then it taps intercom boost and checks that the latest dialog no longer shows "Turn voice prompts on to set the intercom boost." Once enabled, that item may open a dialog built from a custom view, and such a dialog has no message. shadowOf(dialog).getMessage() would then be null, and calling toString on it would throw. A small message(dialog) helper turns null into an empty string, so the inequality check works whatever kind of dialog appears.

A few edge cases shape these tests. Each settle costs about half a second. That is acceptable for a handful of checks and keeps flakiness down compared with a shorter window. settle calls idle() on every round, so work posted back to the main looper also runs during the window, not only the connect thread's writes. The lambdas capture only effectively final locals such as name and the helper's parameters. assertNotEquals on ints and on strings comes from the existing static import of org.junit.Assert.

Every existing assertion stays, and the new tests use only the helpers, the stand-in's values map and the activity fields the file already touches. They sharpen the existing expectations and add none that the current tests contradict.

@@ -39,6 +39,11 @@
 public class DeviceSettingsTest {
     private Headset headset;
     private MainActivity activity;
+
+    // How long a word must keep its value before a test accepts that no write is on the way, and
+    // how often it is read meanwhile.
+    private static final long SETTLE_MILLIS = 500;
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Connects to the stand-in and opens the category of the slide menu's row menu.
@@ -100,6 +105,36 @@
         waitFor(() -> word(key, index) == value);
     }
 
+    private String value(int key) {
+        synchronized (headset) {
+            return headset.values.get(key);
+        }
+    }
+
+    /**
+     * Runs check repeatedly over the settling period. Writes reach the headset after the tap
+     * returns, so a single read cannot show that no write is coming; checking again until the
+     * period ends can.
+     */
+    private static void settle(Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            idle();
+            check.run();
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private void assertWordStays(int key, int index, int value) throws InterruptedException {
+        settle(() -> assertEquals(value, word(key, index)));
+    }
+
+    private static String message(AlertDialog dialog) {
+        // A dialog built from a custom view has no message, so null reads as empty.
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
     @Test
     public void onOffSwitchTogglesAndADisabledItemShowsItsConstraint() throws Exception {
         open(0);
@@ -113,7 +148,22 @@
         // The disabled item opens only its constraint message; neither the edited value nor word 7
         // changes.
         assertEquals(0, item(10).intCurrentValue);
-        assertEquals(0, word(4, 7));
+        assertWordStays(4, 7, 0);
+    }
+
+    @Test
+    public void switchingVoicePromptsBackOnRestoresTheWordAndLiftsTheConstraint() throws Exception {
+        open(0);
+        int on = word(4, 0);
+        assertNotEquals(0, on);
+        tap(1, R.id.iv_device_setting_item_on_off_switch);
+        waitForWord(4, 0, 0);
+        tap(1, R.id.iv_device_setting_item_on_off_switch);
+        waitForWord(4, 0, on);
+
+        // With voice prompts on again, the intercom boost no longer answers with its constraint.
+        tap(10, R.id.tv_device_setting_item_general);
+        assertNotEquals("Turn voice prompts on to set the intercom boost.", message(dialog()));
     }
 
     @Test
@@ -125,6 +175,29 @@
         shadowOf(dialog()).clickOnItem(2);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitForWord(4, 2, 7);
+        assertTrue(((TextView) row(5).findViewById(R.id.tv_device_setting_item_general)).getText().toString().startsWith("Phone, Music, "));
+    }
+
+    @Test
+    public void multiSelectionClearsAnUncheckedBit() throws Exception {
+        open(0);
+        tap(5, R.id.tv_device_setting_item_general);
+        // Unchecking the first choice leaves only Music, so the mask word drops from 3 to 2.
+        shadowOf(dialog()).clickOnItem(0);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForWord(4, 2, 2);
+        assertEquals("Music", ((TextView) row(5).findViewById(R.id.tv_device_setting_item_general)).getText().toString());
+    }
+
+    @Test
+    public void multiSelectionCancelKeepsTheMask() throws Exception {
+        open(0);
+        int mask = word(4, 2);
+        tap(5, R.id.tv_device_setting_item_general);
+        shadowOf(dialog()).clickOnItem(2);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Phone, Music", ((TextView) row(5).findViewById(R.id.tv_device_setting_item_general)).getText().toString());
+        assertWordStays(4, 2, mask);
     }
 
     @Test
@@ -142,7 +215,7 @@
         assertEquals(0, item(7).intCurrentValue);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, item(7).intCurrentValue);
-        assertEquals(3, word(4, 4));
+        assertWordStays(4, 4, 3);
     }
 
     @Test
@@ -155,6 +228,23 @@
         assertEquals(8, item(8).intCurrentValue);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitForWord(4, 5, 8);
+    }
+
+    @Test
+    public void wheelPickerCancelKeepsTheNumber() throws Exception {
+        open(0);
+        int number = item(8).intCurrentValue;
+        int stored = word(4, 5);
+        assertNotEquals(8, number);
+        tap(8, R.id.tv_device_setting_item_general_with_unit);
+        WheelView wheel = (WheelView) shadowOf(dialog()).getView();
+        wheel.setCurrentItem(7);
+        // Turning the wheel changes intCurrentValue at once; cancel restores the number it had
+        // and writes nothing.
+        assertEquals(8, item(8).intCurrentValue);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(number, item(8).intCurrentValue);
+        assertWordStays(4, 5, stored);
     }
 
     @Test
@@ -189,6 +279,24 @@
     }
 
     @Test
+    public void fmRadioPresetCancelKeepsThePreset() throws Exception {
+        open(1);
+        int preset = activity.data.fmRadioPresets[0];
+        int stored = word(21, 3);
+        int current = item(0).intCurrentValue;
+        tap(0, R.id.tv_device_setting_item_iteration_with_unit);
+        AlertDialog dialog = dialog();
+        WheelView wheel = dialog.findViewById(R.id.wv_fmradio);
+        wheel.setCurrentItem(item(0).getNumericWheelAdapterIndexWithIntValue() + 2);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the dialog and leaves the item, the stored preset and word 3 as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(current, item(0).intCurrentValue);
+        assertEquals(preset, activity.data.fmRadioPresets[0]);
+        assertWordStays(21, 3, stored);
+    }
+
+    @Test
     public void stringDialogRefusesTextThatFailsItsExpression() throws Exception {
         open(0);
         tap(14, R.id.tv_device_setting_item_general);
@@ -206,6 +314,21 @@
         // A string value holds one character per word, so the name is checked as the leading words
         // of value 8.
         waitFor(() -> headset.values.get(8).startsWith(words(4, 0, 'M', 1, 'a', 2, 'x')));
+    }
+
+    @Test
+    public void stringDialogCancelKeepsTheName() throws Exception {
+        open(0);
+        String name = value(8);
+        tap(14, R.id.tv_device_setting_item_general);
+        AlertDialog dialog = dialog();
+        EditText text = (EditText) shadowOf(dialog).getView();
+        text.setText("Max");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The row still shows the old name and value 8 keeps every word it had.
+        assertEquals("Rider", ((TextView) row(14).findViewById(R.id.tv_device_setting_item_general)).getText().toString());
+        settle(() -> assertEquals(name, value(8)));
     }
 
     @Test
